The background job service loses track of who a running job belongs to. Every start overwrites the shared result receiver, even a start that is turned away as busy, so a running job can send its replies to the wrong caller. The foreground notification is also dropped after each job, even while more jobs are waiting. When the stop action clears the queue, a job that was already taken off the queue but has not begun yet still runs. Each job should reply to its own caller. The notification should stay up while any work is queued or running. A job the stop action drops should never run.

Today `onStart` begins by assigning `receiver = intent.getParcelableExtra("STATUS_RECEIVER")` for every start. This happens before it checks whether a job is running, and the field is shared by all jobs. The running job reads it on the handler thread. `RemoteService.onHandleIntent` checks `isStopCommandError() && receiver != null` and reports through it. So a start that is refused with `STATUS_RUNNING` still moves the running job's receiver over to the refused caller.

Take two starts. Start 1 carries receiver A and is queued. While its job is inside `handleMessage`, start 2 arrives with receiver B. `isWorked()` is true, so B gets `STATUS_RUNNING`, but the field now holds B. Whatever job 1 reports after that point goes to B, and A hears nothing. The volatile modifier only makes this overwrite reliably visible to the handler thread.

The notification has a similar mismatch. `onStart` calls `init()` and `startNotification()` for every queued intent. `handleMessage` calls `stopNotification()` at the end of every job. Suppose start 1 and start 2 both arrive before job 1 begins. The busy check only sees a job inside `handleMessage`, so both are queued. When job 1 finishes, the notification is stopped, and job 2 then runs with no foreground notification at all. A service doing long network work in the background is exactly the case the notification exists for.

The stop path has a narrower race. `removeMessages(THE_ONLY_ONE_MESSAGE_ID)` only removes messages still sitting in the queue. A message the looper has already dequeued, but whose `handleMessage` has not started, is not in the queue any more. It runs as a normal job right after the stop request. `isWorked()` was still false when the stop path checked it, so `stopCommandError` is not set for that job either.

All three problems come from the same gap: the service has no record of its jobs. It only has a message queue it cannot inspect and one shared receiver slot. I want a small per-job record holding the intent, the start id and the receiver taken from that start. I also want a pending list and a running slot, both guarded by one lock object, because the main thread and the handler thread both touch them. The record travels as `msg.obj` through `obtainMessage(THE_ONLY_ONE_MESSAGE_ID, job)`. The start id comes from the record, so `arg1` is no longer needed.

With the record in place, the receiver problem has a simple fix. `onStart` reads the receiver into a local and never writes the shared field. A refused start answers through that local. `handleMessage` points `receiver` at the job's own receiver just before calling `onHandleIntent`. The field stays `protected volatile` with the same name and type, so the subclass code compiles and reads it exactly as before. Inside `onHandleIntent` it now holds the receiver of the job being run, which is what that code assumed all along. One visible difference is that the field no longer changes when a start arrives. Only a subclass reading it outside `onHandleIntent` would notice that, and that is probably not done. The comment on the field has to say this instead of "replaced by each onStart call".

I considered keeping the shared field and restoring it after the busy reply. That still leaves a window where the handler thread reads the wrong receiver. It also does nothing for queued jobs, whose receivers would be overwritten by later queued starts before they run.

For the notification, I tie its lifetime to the job bookkeeping rather than to single jobs. A `notificationShown` flag, changed only under the lock, lets me call `init()` and `startNotification()` when the first job of a burst is queued. Outside `onDestroy`, `stopNotification()` is called only when the pending list is empty and no job is running. It is checked in two places: after a job finishes and after the stop path clears the queue, while `onDestroy` stops it if it is still shown. In the second example, the notification now stays up through job 2 and stops once job 2 ends. `init()` now runs once per burst rather than once per queued intent. Today it is already called repeatedly, so calling it less often should be safe.

The dequeue race is handled by making the pending list the authority on whether a job may run. On the main thread, the stop path holds the lock while it calls `removeMessages` and clears the pending list. In `handleMessage`, under the same lock, the handler tries to remove its job from the pending list. If the job is no longer there, the stop path dropped it and the handler returns without running it. If the job is there, the handler marks it as running and sets `worked = true` while still holding the lock. So a stop request that clears the queue either drops the job or finds `isWorked()` true afterwards and sets `stopCommandError`; nothing slips between the two. A skipped job does not call `stopSelf` for its own id, which is fine: the stop path has already called `stopSelf` with a newer start id.

When `EXTRA_CLEAR_QUEUE` is false, the pending list is left alone. Those jobs run as before, and the notification stays up for them. `onDestroy` quits the looper, which discards any queued messages. It should also clear the pending list and stop the notification if it is still shown, so a destroyed service does not leave the helper in a started state. A job still inside `onHandleIntent` at that moment finishes normally. When it runs the idle check afterwards, it finds the flag already false and does nothing more.

Behaviour that stays the same: a start is still refused only while a job is inside `handleMessage`. The refusal still carries `STATUS_RUNNING` and the tag id, defaulting to -1. The stop path still nulls `httpClient` and sets `stopCommandError` only when a job is working. `stopSelf` is still called with the finished job's start id. `onStartCommand` and its return values are untouched. The shared `stopCommandError` reset at the start of each job keeps its existing ordering relative to the stop path; I am not reworking that here.

A test should pin down four things. First, a refused start must leave `receiver` unchanged for the running job. Second, two jobs queued back to back must keep the notification started until the second one finishes, with exactly one start and one stop call. Third, a stop with the default `EXTRA_CLEAR_QUEUE` must leave no dropped job running, including one whose message was already dequeued. Fourth, with clearing disabled, queued jobs must still run and each must see its own receiver.

The only new import is `java.util.LinkedList` for the pending list. The class header comment about the notification has to change, as do the comments in `onStart` and `handleMessage` that talk about per-start receiver replacement and `arg1`.

@@ -3,8 +3,9 @@
  * passing it to the subclass's onHandleIntent, one job at a time. onStartCommand sends an intent
  * down one of two paths. The stop path drops pending jobs, flags a running job and calls stopSelf.
  * The normal path, onStart, queues the intent unless a job is running; if one is, it answers the
- * caller with STATUS_RUNNING instead. A foreground notification is started when work is queued and
- * stopped after each job. Static helpers build the OkHttpClient configuration and a lazily cached
+ * caller with STATUS_RUNNING instead. Each queued job keeps its own result receiver. A foreground
+ * notification is shown while any job is queued or running and stopped once none is left; jobs
+ * dropped by the stop path never run. Static helpers build the OkHttpClient configuration and a lazily cached
  * socket factory.
  */
 package ru.raltenor.discounts.service;
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -103,8 +105,42 @@
     private boolean stopCommandError = false;
 
     /**
-     * Replaced by each onStart call; volatile so the handler thread sees the main thread's latest
-     * write.
+     * Guards pendingJobs, runningJob and notificationShown, which onStart and the stop path touch
+     * on the main thread and the handler touches on its own thread.
+     */
+    private final Object jobsLock = new Object();
+    /**
+     * Jobs handed to the handler but not yet started, in arrival order. A job that is no longer
+     * here when its message is handled was dropped by the stop path and is not run.
+     */
+    private final LinkedList<Job> pendingJobs = new LinkedList<Job>();
+    /**
+     * The job currently inside onHandleIntent, or null.
+     */
+    private Job runningJob = null;
+    /**
+     * True while the foreground notification is shown.
+     */
+    private boolean notificationShown = false;
+
+    /**
+     * One accepted start: its intent, its start id and the receiver it carried.
+     */
+    private static final class Job {
+        final Intent intent;
+        final int startId;
+        final ResultReceiver receiver;
+
+        Job(Intent intent, int startId, ResultReceiver receiver) {
+            this.intent = intent;
+            this.startId = startId;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Set on the handler thread to the receiver of the job about to run, just before
+     * onHandleIntent; starts that arrive meanwhile do not change it.
      */
     protected volatile ResultReceiver receiver = null;
 
@@ -224,7 +260,13 @@
         int stopStartId = startId;
         if (clearQueue) {
             Logger.e(TAG, "start removeMessages hasMessages=" + mServiceHandler.hasMessages(THE_ONLY_ONE_MESSAGE_ID));
-            mServiceHandler.removeMessages(THE_ONLY_ONE_MESSAGE_ID);
+            // Under the lock so a message already taken off the queue finds its job gone and
+            // is skipped instead of running after the stop request.
+            synchronized (jobsLock) {
+                mServiceHandler.removeMessages(THE_ONLY_ONE_MESSAGE_ID);
+                pendingJobs.clear();
+                hideNotificationIfIdleLocked();
+            }
             Logger.e(TAG, "finish removeMessages hasMessages=" + mServiceHandler.hasMessages(THE_ONLY_ONE_MESSAGE_ID));
         }
 
@@ -262,6 +304,27 @@
         return stopCommandError;
     }
 
+    /**
+     * Shows the notification unless it is already shown. Callers hold jobsLock.
+     */
+    private void showNotificationLocked() {
+        if (!notificationShown) {
+            notificationCloudSyncHelper.init();
+            notificationCloudSyncHelper.startNotification();
+            notificationShown = true;
+        }
+    }
+
+    /**
+     * Stops the notification once no job is queued or running. Callers hold jobsLock.
+     */
+    private void hideNotificationIfIdleLocked() {
+        if (notificationShown && pendingJobs.isEmpty() && runningJob == null) {
+            notificationCloudSyncHelper.stopNotification();
+            notificationShown = false;
+        }
+    }
+
     public IBinder onBind(Intent intent) {
         Logger.e(TAG, "onBind()");
         return null;
@@ -292,6 +355,14 @@
         // receiver is told only here, once the service is actually destroyed, with code 0xFFFFFFFF
         // (-1 as an int) and an empty bundle.
         mServiceLooper.quit();
+        // The discarded jobs no longer count; a job still running finishes on its own.
+        synchronized (jobsLock) {
+            pendingJobs.clear();
+            if (notificationShown) {
+                notificationCloudSyncHelper.stopNotification();
+                notificationShown = false;
+            }
+        }
         if (stopActionResultReceiver != null) {
             stopActionResultReceiver.send(0xFFFFFFFF, Bundle.EMPTY);
         }
@@ -305,8 +376,9 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // The receiver is replaced on every start, including a start that is turned away as busy.
-        receiver = intent.getParcelableExtra("STATUS_RECEIVER");
+        // Each start keeps its own receiver; the shared field is pointed at it only when its job
+        // runs, so a start turned away as busy does not redirect the running job's replies.
+        final ResultReceiver startReceiver = intent.getParcelableExtra("STATUS_RECEIVER");
 
         // The busy check sees only a job currently inside handleMessage; a job still waiting in
         // the queue does not count, so another intent can be queued behind it.
@@ -314,18 +386,19 @@
             // The tag id defaults to -1 and is echoed back with STATUS_RUNNING; the turned-away
             // intent is never run.
             final int tagId = intent.getIntExtra(MessageBox.EXTRA_TAG_ID, -1);
-            if (receiver != null) {
+            if (startReceiver != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putInt(MessageBox.EXTRA_TAG_ID, tagId);
-                receiver.send(MessageBox.STATUS_RUNNING, bundle);
+                startReceiver.send(MessageBox.STATUS_RUNNING, bundle);
             }
         }else{
-            notificationCloudSyncHelper.init();
-            notificationCloudSyncHelper.startNotification();
-            // arg1 carries the start id, so handleMessage calls stopSelf for exactly this start.
-            Message msg = mServiceHandler.obtainMessage(THE_ONLY_ONE_MESSAGE_ID);
-            msg.arg1 = startId;
-            msg.obj = intent;
+            // The job carries the start id, so handleMessage calls stopSelf for exactly this start.
+            final Job job = new Job(intent, startId, startReceiver);
+            synchronized (jobsLock) {
+                pendingJobs.add(job);
+                showNotificationLocked();
+            }
+            Message msg = mServiceHandler.obtainMessage(THE_ONLY_ONE_MESSAGE_ID, job);
             mServiceHandler.sendMessage(msg);
         }
     }
@@ -366,14 +439,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            worked = true;
+            final Job job = (Job) msg.obj;
+            synchronized (jobsLock) {
+                // A job the stop path has already dropped may still arrive here if its message
+                // left the queue just before removeMessages; it is skipped.
+                if (!pendingJobs.remove(job)) {
+                    return;
+                }
+                runningJob = job;
+                worked = true;
+            }
             // Clears a stop flag left over from an earlier job so it does not carry into this one.
             stopCommandError = false;
-            onHandleIntent((Intent) msg.obj);
+            receiver = job.receiver;
+            onHandleIntent(job.intent);
             // stopSelf(startId) stops the service only if no later start has arrived; otherwise
             // the service stays up for the newer start.
-            stopSelf(msg.arg1);
-            notificationCloudSyncHelper.stopNotification();
+            stopSelf(job.startId);
+            synchronized (jobsLock) {
+                runningJob = null;
+                hideNotificationIfIdleLocked();
+            }
             worked = false;
         }
 
